The book list only lets the reader open a book at its lowest chapter. Someone who wants a chapter deep inside a long book has to open the start and move through the reader. We need a quicker route straight from the list: holding a row should offer every chapter of that row's book and open the one picked. A plain tap must keep working exactly as it does now. This should also hold for screens that reuse this list with other rows, such as the psalms list. A book with no verses should offer nothing.

Right now onCreate reads x() into two parallel lists. One holds the labels and the other holds book-and-chapter pairs. The inline adapter binds each label to a TextView and sets a click listener that starts BookActivity with Extras.ID carrying the book id and Extras.BODY carrying the chapter. In this class x() returns one row per book with MIN(capitulo) as the chapter, so a tap always lands on the book's first chapter. Nothing else is attached to a row, so a long press has no meaning of its own. The list gives no way to reach any other chapter, and that is the gap.

I want a long press on a row to show the chapters of that row's book in a dialog titled with the row's label. Picking one opens the reader at that chapter. The chapters come from the verses table with SELECT DISTINCT capitulo FROM versiculos WHERE libro = ? ORDER BY capitulo. The book id is passed as a selection argument instead of being concatenated into the SQL. It is the same rawQuery call the class already makes, only with arguments this time. Like the x() query, it runs on the UI thread. It is a small indexed-by-book read and happens only on a deliberate long press, so moving it off the main thread is not worth the extra machinery here.

Starting the reader now happens in two places, the tap and the dialog pick. So I pull the Intent construction into one small open(book, chapter) method, and the tap listener calls it with place[0] and place[1]. The tap still sends the same extras with the same values. The context changes from MainActivity.this inside the adapter to this inside the activity method, and both are the same running activity. In a subclass, MainActivity.this was already the subclass instance, so nothing shifts there either. Inside the anonymous adapter I qualify the calls as MainActivity.this.open and MainActivity.this.pickChapter. That way they cannot resolve to a same-named member of the adapter type.

Another route would be to make x() itself return one row per chapter, so every chapter becomes a list entry. That would bury the short list of books under a very long one. It would also change what the tests get from the list. A second screen for chapters would mean a new activity and a new layout for something a dialog handles in a few lines. I use the platform android.app.AlertDialog with setItems. It takes a plain string array and a click callback that receives the picked index, which maps directly onto the int array of chapters.

The chapter lookup is keyed only on the book id column, so it works for any subclass that keeps the column order the header comment already demands. SalmosListActivity overrides x() to list other rows. Its rows probably all point into the same book at different chapters, so a long press there would list every chapter of that book. That is a sensible shortcut, and no change to the subclass is needed. I update the header comment to say that the book id column must match versiculos' libro for the long press to find anything.

Edge case: a row whose book has no verses at all. MainActivity's own query cannot produce one, because the join drops such books, but a subclass's x() might. In that case the lookup returns an empty array, pickChapter builds no dialog and returns false, and the long-click listener reports the press as unhandled. The platform then treats the release as an ordinary click, so the row falls back to the tap behaviour instead of popping up an empty dialog. A book with a single chapter still gets a one-item dialog. That keeps the gesture predictable, and a tap already covers the quick path.

Take a book whose verses carry chapters 1, 2 and 3. Today x() gives that row the pair {id, 1}. A tap starts BookActivity with ID set to the id and BODY set to 1, and holding the row does nothing different. Under the new code the tap still sends BODY 1. A long press runs the chapter query, gets {1, 2, 3}, and shows a dialog titled with the book's name and items "1", "2" and "3". Choosing "3" calls open(id, 3), and BookActivity starts with ID set to the id and BODY set to 3.

Since the chapters stay in ascending order, the index passed to the dialog callback is the same index into the int array. A gap in the chapters, say verses only for 1 and 4, gives items "1" and "4", and the second item opens chapter 4 rather than 2. Labels are the bare chapter numbers because there is no string resource for a chapter word, and the title already names the book.

The class javadoc and the file header both say what a row does. The header says rows open BookActivity on tap. The class comment says picking a book opens its first chapter. Both stay true for the tap but are now incomplete, so I extend each to mention the long press. I also move the ID and BODY comment from the bind method into open, where the extras are now set.

A Robolectric test should build the activity as the existing tests already do. It should lay out the list, call performLongClick on the first row's view and fetch the latest AlertDialog. The test checks that the items equal the distinct chapters of that row's book, in ascending order. Clicking one item should start BookActivity with Extras.ID equal to the book id and Extras.BODY equal to the chosen chapter. A second case should pin down that a plain click still sends the row's own chapter. That keeps the tap path used by the existing tests unchanged.

@@ -3,10 +3,13 @@
  * reads all of x() into two parallel lists, one of labels and one of book-and-chapter pairs,
  * closes the cursor, then shows the labels through an inline RecyclerView adapter. Subclasses
  * override x() to list other rows, as SalmosListActivity does, and must keep the label, book id
- * and chapter columns in that order. The database must already be open.
+ * and chapter columns in that order. The database must already be open. A long press on a row
+ * lists every chapter of that row's book in a dialog and opens the picked one; the chapters come
+ * from versiculos, so the book id column must match its libro column.
  */
 package app.telbeRa.book.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,7 +29,8 @@
 import app.telbeRa.book.utils.enums.Extras;
 
 /**
- * The books of the Bible database; picking one opens the reader at its first chapter.
+ * The books of the Bible database; picking one opens the reader at its first chapter, and a long
+ * press lets the reader pick any of its chapters.
  */
 public class MainActivity extends b0 {
 
@@ -59,12 +63,13 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(names.get(position));
+                String name = names.get(position);
+                ((TextView) holder.itemView).setText(name);
                 int[] place = places.get(position);
-                // ID carries the book id and BODY the chapter. The click listener is set again on
-                // each bind, so a recycled row opens its current entry.
-                holder.itemView.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, BookActivity.class)
-                        .putExtra(Extras.ID.name(), place[0]).putExtra(Extras.BODY.name(), place[1])));
+                // The listeners are set again on each bind, so a recycled row opens its current
+                // entry. A long press offers every chapter of the row's book instead of only this one.
+                holder.itemView.setOnClickListener(v -> MainActivity.this.open(place[0], place[1]));
+                holder.itemView.setOnLongClickListener(v -> MainActivity.this.pickChapter(name, place[0]));
             }
 
             @Override
@@ -82,6 +87,37 @@
                 + " GROUP BY _id ORDER BY _id", null);
     }
 
+    /** Starts the reader on the given book and chapter. */
+    void open(int book, int chapter) {
+        // ID carries the book id and BODY the chapter.
+        startActivity(new Intent(this, BookActivity.class)
+                .putExtra(Extras.ID.name(), book).putExtra(Extras.BODY.name(), chapter));
+    }
+
+    /** The chapters of the book that have verses, in ascending order; none gives an empty array. */
+    public int[] chapters(int book) {
+        Cursor cursor = Constants.database.rawQuery("SELECT DISTINCT capitulo FROM versiculos WHERE libro = ?"
+                + " ORDER BY capitulo", new String[]{String.valueOf(book)});
+        int[] chapters = new int[cursor.getCount()];
+        for (int i = 0; cursor.moveToNext(); i++) chapters[i] = cursor.getInt(0);
+        cursor.close();
+        return chapters;
+    }
+
+    /**
+     * Offers the chapters of the book in a dialog titled with the row's label and opens the picked
+     * one. Returns false when the book has no chapters, so the press falls through to a tap.
+     */
+    boolean pickChapter(String label, int book) {
+        int[] chapters = chapters(book);
+        if (chapters.length == 0) return false;
+        String[] items = new String[chapters.length];
+        for (int i = 0; i < chapters.length; i++) items[i] = String.valueOf(chapters[i]);
+        new AlertDialog.Builder(this).setTitle(label)
+                .setItems(items, (dialog, which) -> open(book, chapters[which])).show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) a_6.a();
